The player reports the end of a stream as soon as its queue is empty, while the last stretch of speech is still waiting in the audio track. A listener that stops or releases the player at that point cuts off the final words. Pausing can also lose speech, because whatever the track has not accepted from the current chunk is thrown away.

The end should be reported only once the last speech has left the track's buffer, and never while paused. Resuming should continue exactly where the pause fell. Stopping must still drop everything, and replacing the track mid-play must not hold up the stream.

The loop in startPlayback polls a chunk, hands it to track.write and forgets it. When audioQueue.size() is 0 and isFinishPending is set, it calls listener.onFinish straight away. That treats "written to the track" as "heard by the user", and the two differ by whatever the track still holds. The track is created with bufferSize * 8 bytes, so the difference can be substantial.

Take a getMinBufferSize result of 3840 bytes at 24000 Hz. The track buffer is 30720 bytes, which at 48000 bytes per second is 640 ms. If a 12000-byte chunk arrives and markEndOfStream follows, the write fits into the buffer and returns almost at once. The next pass finds the queue empty and fires onFinish with about 250 ms of speech unheard. The controller does call stop and release on this player. If it does so in response to the end, those 250 ms are gone, since stop flushes the track.

The second loss sits in the same few lines. A blocking write may return a short count when another thread pauses the track, and the return value is ignored here. With a 96000-byte chunk and a pause after 40000 bytes are accepted, the remaining 56000 bytes, a little over a second of speech, are never written. After resume the loop simply polls the next chunk. Both faults have one cause: the loop does not keep account of what the track has taken.

For the end of the stream, the obvious tool is the playback head position: count the frames written and wait until the head catches up. I decide against it. A streaming track may not start until its buffer is sufficiently filled, so a clip shorter than the buffer can leave the head at zero indefinitely. Calling stop on the track does play out the tail, but the head then reads zero, and a later pause no longer holds the sound. I would end up estimating the finish with a clock and correcting it for speed and pauses.

Following the speech with one full buffer of silence avoids all that. Once trackBufferSize bytes of silence have been accepted, the buffer can hold nothing but silence, so every speech sample before it has left. The silence also fills the buffer of a short clip and gets it started. Speed needs no special treatment, because the track consumes the data at whatever rate it plays. A pause freezes the process and a resume continues it.

In the 12000-byte example, the silence goes out in slices of 3840 bytes. The first 18720 bytes fill the buffer beside the speech, and the other 12000 can enter only as the speech drains. onFinish therefore comes after roughly 250 ms of playback instead of immediately. A little device latency beyond the buffer remains, but the track itself has nothing left to lose by then.

For the pause, the loop keeps the current chunk together with chunkOffset, and advances the offset by what the write returns. In the 96000-byte example the offset stands at 40000 when the pause lands, and the next write after resume starts there. I write speech in slices of one eighth of the buffer as well. That makes the loop look at the state more often, and it limits how much a write that is already under way can put into a track being stopped.

Keeping a remainder creates an obligation that the present code does not have: stop must discard it, or old speech would surface in the next session. Clearing audioQueue does not reach a chunk the loop already holds. A counter raised by stop settles that, and the loop drops its chunk when the counter has moved. Reading the counter and polling the queue have to happen under the same lock that stop takes. Otherwise a chunk queued after the stop could be taken under the old count and dropped by mistake.

The same lock covers pause, resume, release, the state change in play and the building of the track. It is needed because the loop now operates the track itself: after the silence it pauses, flushes and plays again, so the leftover silence does not delay a following stream. Without the lock, that play could undo a pause arriving from another thread. The blocking writes stay outside the lock, so a pause never waits for one. Both listener calls stay outside it too, because a listener may well call back into the player from another thread.

If the state is no longer playing when the silence is through, the loop reports nothing and tries again after a resume, so onFinish cannot fire during a pause. If play has cleared isFinishPending in the meantime, the end signal is discarded as its doc comment already promises. Speech that arrives while silence is being written takes precedence, and the silence count starts over. A slice already written then remains as a short gap, which seems acceptable for data sent after the end was marked.

The end flag has to be read before the queue is polled. If a producer queues its last chunk and marks the end between those two reads in the opposite order, the loop would see an empty queue with the flag set and put silence ahead of real speech. Reading the flag first means that an empty queue afterwards really is the end.

Return values need care. A negative result drops the chunk, which is what ignoring the result amounts to now, and during the silence it counts as finished, so a broken track does not suppress onFinish. A zero result leads to a 10 ms sleep rather than a busy loop. The track takes only whole 16-bit frames, so a chunk of 3 bytes would leave one byte that is never accepted. Treating fewer than BYTES_PER_FRAME remaining bytes as done prevents an endless retry.

One more case becomes important. setSpeed calls initAudioTrack, which replaces the track when the sample rate has changed, and nothing there starts the new one. Now that the loop insists on every byte being accepted, an unstarted track would fill up and hold it forever. So initAudioTrack starts a newly built track when the state is already playing, provided the track is initialised. That check leaves setSpeed free to return false for a track that failed to build.

A test should pin down that a clip shorter than the buffer does not produce onFinish before its speech is consumed, and that it produces it exactly once. Another should make a write return short around a pause and check that the bytes written across the resume equal the original chunk. Further cases are a stop in mid-chunk followed by new data, a pause during the trailing silence, an odd-length chunk and a negative write result. The public methods keep their signatures, so the controller compiles as it is. What it notices is a later onFinish, and I still have to check that nothing there relies on the early one to prepare the next text.

@@ -2,8 +2,10 @@
  * Streams 16-bit mono PCM chunks through an AudioTrack in stream mode while callers keep feeding
  * data. Producers push byte arrays with enqueueData, and play() starts one background thread that
  * drains the queue into the track only while the state is playing. When the queue is empty after
- * markEndOfStream, the thread calls onFinish once. pause, resume, stop and release only change the
- * shared volatile fields and the track, and the thread reacts to them on its next pass. Speed is
+ * markEndOfStream, the thread pushes the last speech out of the track with silence and then calls
+ * onFinish once. pause, resume, stop and release change the shared fields and the track under the
+ * lock of this object, and the thread reacts to them on its next pass. A chunk cut short by a pause
+ * is continued after resume. Speed is
  * kept in playbackParams so that a track rebuilt for a new sample rate gets it again.
  */
 package com.dralaro.reader.tts.model;
@@ -17,7 +19,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import app.tts.TtsController;
 
@@ -51,6 +52,21 @@
      */
     public volatile boolean isFinishPending;
 
+    /**
+     * One 16-bit mono sample; the track never accepts less than that.
+     */
+    private static final int BYTES_PER_FRAME = 2;
+    private static final int BUFFER_FACTOR = 8;
+    /**
+     * Buffer size of the current track in bytes, and so the amount of silence that pushes all
+     * speech out of it.
+     */
+    private volatile int trackBufferSize;
+    /**
+     * Raised by stop so the playback loop drops the chunk it is still holding.
+     */
+    private volatile int streamGeneration;
+
     public AudioPlayer(@NonNull PlaybackListener listener) {
         this.listener = listener;
         setSampleRate(24);
@@ -60,7 +76,7 @@
      * Reuses the current track unless its rate differs from sampleRate; the new track gets eight
      * times the minimum buffer so short gaps between enqueued chunks do not starve playback.
      */
-    private void initAudioTrack() {
+    private synchronized void initAudioTrack() {
         if (audioTrack != null && audioTrack.getSampleRate() != sampleRate) {
             audioTrack.release();
             audioTrack = null;
@@ -72,12 +88,13 @@
                     AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT
             );
+            trackBufferSize = bufferSize * BUFFER_FACTOR;
             audioTrack = new AudioTrack(
                     AudioManager.STREAM_MUSIC,
                     sampleRate,
                     AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
-                    bufferSize * 8,
+                    trackBufferSize,
                     AudioTrack.MODE_STREAM
             );
             // A freshly built track has default speed, so the stored params are applied again; a
@@ -92,6 +109,12 @@
                 }
             }
             TtsController.logInfo("AudioTrack 初始化结果, " + audioTrack.getState());
+            // setSpeed can replace the track in mid-stream; left unstarted, the new one would fill
+            // up and hold the playback loop forever.
+            if (playState == PlayState.playing
+                    && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                audioTrack.play();
+            }
         }
     }
 
@@ -102,52 +125,7 @@
         // Only the first call creates the thread, so calling play again while one exists does not
         // start a second loop or fire onStart again.
         if (playThread == null) {
-            playThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // release nulls playThread, so an old thread whose reference was dropped exits
-                    // even if a new one was started later.
-                    while (!isReleased && playThread == Thread.currentThread()) {
-                        if (playState != PlayState.playing) {
-                            try {
-                                Thread.sleep(20);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            continue;
-                        }
-
-                        // Checking for emptiness before polling lets the end signal be handled
-                        // only once every queued chunk has been written.
-                        if (audioQueue.size() == 0) {
-                            // 队列中已没有音频且收到结束信号，则回调结束
-                            if (isFinishPending) {
-                                listener.onFinish();
-                                isFinishPending = false;
-                            } else {
-                                try {
-                                    Thread.sleep(10);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            continue;
-                        }
-
-                        try {
-                            byte[] data = audioQueue.poll(10, TimeUnit.MILLISECONDS);
-                            // Read into a local because release can null the field from another
-                            // thread between the check and the write.
-                            AudioTrack track = audioTrack;
-                            if (data != null && track != null) {
-                                track.write(data, 0, data.length);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            playThread = new Thread(new PlaybackLoop());
             playThread.start();
 
             // Called on the caller's thread right after the loop starts, not on the playback
@@ -169,7 +147,7 @@
      * Clears the thread reference so a later play builds a new track and a new thread; the old
      * loop ends on its next check.
      */
-    public void release() {
+    public synchronized void release() {
         playState = PlayState.idle;
         audioQueue.clear();
         isReleased = true;
@@ -180,7 +158,7 @@
         playThread = null;
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (audioTrack == null) {
             return;
         }
@@ -194,14 +172,17 @@
      * signal is discarded.
      */
     public void play() {
+        // Outside the lock, because it calls the listener.
         startPlayback();
 
-        this.playState = PlayState.playing;
-        isFinishPending = false;
-        audioTrack.play();
-    }
-
-    public void resume() {
+        synchronized (this) {
+            this.playState = PlayState.playing;
+            isFinishPending = false;
+            audioTrack.play();
+        }
+    }
+
+    public synchronized void resume() {
         if (audioTrack == null) {
             return;
         }
@@ -255,12 +236,13 @@
      * Keeps the thread and track alive; the pause and flush discard buffered audio so a later play
      * starts clean.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (audioTrack == null) {
             return;
         }
 
         playState = PlayState.idle;
+        streamGeneration++;
         audioQueue.clear();
         audioTrack.pause();
         audioTrack.flush();
@@ -270,7 +252,138 @@
     public interface PlaybackListener {
         void onStart();
 
+        /**
+         * Called on the playback thread once the last speech has left the track's buffer.
+         */
         void onFinish();
+    }
+
+    /**
+     * Body of the playback thread. It remembers how much of the current chunk the track has
+     * accepted, so a write cut short by a pause goes on from there.
+     */
+    private class PlaybackLoop implements Runnable {
+        private byte[] chunk;
+        private int chunkOffset;
+        private int silenceWritten;
+        private int generation = streamGeneration;
+
+        @Override
+        public void run() {
+            // release nulls playThread, so an old thread whose reference was dropped exits even if
+            // a new one was started later.
+            while (!isReleased && playThread == Thread.currentThread()) {
+                // Read before polling: an empty queue after a set flag really is the end.
+                boolean endMarked = isFinishPending;
+                if (!takeNext()) {
+                    sleep(20);
+                } else if (chunk != null) {
+                    silenceWritten = 0;
+                    writeChunk();
+                } else if (endMarked) {
+                    drainTrack();
+                } else {
+                    silenceWritten = 0;
+                    sleep(10);
+                }
+            }
+        }
+
+        /**
+         * Returns false unless playing. The lock keeps stop from falling between the generation
+         * check and the poll.
+         */
+        private boolean takeNext() {
+            synchronized (AudioPlayer.this) {
+                if (playState != PlayState.playing) {
+                    return false;
+                }
+                if (generation != streamGeneration) {
+                    generation = streamGeneration;
+                    chunk = null;
+                    silenceWritten = 0;
+                }
+                if (chunk == null) {
+                    chunk = audioQueue.poll();
+                    chunkOffset = 0;
+                }
+                return true;
+            }
+        }
+
+        private void writeChunk() {
+            int length = Math.min(chunk.length - chunkOffset, trackBufferSize / BUFFER_FACTOR);
+            int written = writeSlice(chunk, chunkOffset, length);
+            if (written > 0) {
+                chunkOffset += written;
+            }
+            // A failed write gives the chunk up; half a frame at the end is never accepted.
+            if (written < 0 || chunk.length - chunkOffset < BYTES_PER_FRAME) {
+                chunk = null;
+            }
+        }
+
+        /**
+         * Once a whole buffer of silence has been accepted, no speech can be left in the track.
+         * The silence also starts a track whose stream was too short to fill the buffer.
+         */
+        private void drainTrack() {
+            int total = trackBufferSize;
+            if (silenceWritten < total) {
+                int length = Math.min(total - silenceWritten, total / BUFFER_FACTOR);
+                int written = writeSlice(new byte[length], 0, length);
+                // A failed track plays nothing more, so there is nothing to wait for.
+                silenceWritten = written < 0 ? total : silenceWritten + written;
+                return;
+            }
+
+            // 最后的语音已播放完毕，则回调结束
+            if (discardSilence()) {
+                silenceWritten = 0;
+                listener.onFinish();
+                isFinishPending = false;
+            }
+        }
+
+        /**
+         * Empties the track so the silence does not delay a following stream. Returns false if the
+         * stream was paused, stopped or restarted in the meantime.
+         */
+        private boolean discardSilence() {
+            synchronized (AudioPlayer.this) {
+                if (playState != PlayState.playing || !isFinishPending
+                        || generation != streamGeneration) {
+                    return false;
+                }
+                try {
+                    audioTrack.pause();
+                    audioTrack.flush();
+                    audioTrack.play();
+                } catch (IllegalStateException e) {
+                    // A track that failed has nothing to discard.
+                }
+                return true;
+            }
+        }
+
+        private int writeSlice(byte[] data, int offset, int length) {
+            // Read into a local because release can null the field from another thread between the
+            // check and the write.
+            AudioTrack track = audioTrack;
+            int written = track == null ? 0 : track.write(data, offset, length);
+            if (written == 0) {
+                sleep(10);
+            }
+            return written;
+        }
+
+        private void sleep(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public enum PlayState {
